Info cells already reserve room for a small drawable at the right of the title, but code that builds a cell has no way to supply one, so it is always empty. Let callers choose it, and show it even when the cell has no title text.

bind already passes InfoCellBuilder.getDrawableRes(cellBuilder) as the right-hand compound drawable of titleView, so the display half of this exists. What is missing is the input: the builder gives callers no method that fills drawableRes, so the value stays at the int default of 0 and the call only ever clears the drawables. The callers I know of construct the builder with an icon resource and a name, then chain things like setSubtitle, setDetail or setDetailRes. A chained setter that returns the builder fits that usage, whereas another constructor argument would push an optional value onto every caller.

A setter alone would leave a trap. bind hides titleView whenever the title is null, and the drawable belongs to that same view, so a drawable chosen for an untitled cell would vanish without a word. I therefore make the visibility decision depend on both values: the view is hidden only if the title is null and the drawable resource is 0. Calling setText with a null title is fine on a TextView, which treats it as empty text. I considered a separate image view for the drawable, but the compound drawable is already wired up and needs no layout change.

Take a builder with the title "Barracks" and no drawable: today the text is set and the right drawable is 0, and that remains so. With a null title and no drawable the view goes to GONE, also as before. With a null title and a drawable id such as 0x7f020010, which cannot be expressed at present, the new condition is true, the text is empty and the drawable appears on the right. An empty title string still counts as a title and keeps the view visible.

Existing callers never supply a drawable, so they keep getting 0 and see no difference. Passing 0 to the setter means no drawable, which also lets a caller undo an earlier choice. Tests should pin down the four combinations of null or present title with zero or non-zero drawable, checking visibility, text and the right compound drawable. One more should bind a cell with a drawable and then again without one, because the unconditional setCompoundDrawablesWithIntrinsicBounds call is what stops a reused cell from keeping the old drawable.

@@ -75,13 +75,16 @@
     }
 
     public void bind(InfoCellBuilder cellBuilder) {
-        // Only a null title hides the view; an empty string is set and the view stays visible.
-        if (InfoCellBuilder.getTitle(cellBuilder) != null) {
-            titleView.setText(InfoCellBuilder.getTitle(cellBuilder));
+        // The view is hidden only when the title is null and there is no drawable to show beside
+        // it; an empty string is set and the view stays visible.
+        final String title = InfoCellBuilder.getTitle(cellBuilder);
+        final int drawableRes = InfoCellBuilder.getDrawableRes(cellBuilder);
+        if (title != null || drawableRes != 0) {
+            titleView.setText(title);
         } else {
             titleView.setVisibility(View.GONE);
         }
-        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, InfoCellBuilder.getDrawableRes(cellBuilder), 0);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
 
         // A text subtitle wins over detailRes, which is set as a string resource id. With neither,
         // the subtitle stays hidden from reset.
@@ -159,6 +162,15 @@
             this.title = title;
         }
 
+        /**
+         * Sets the drawable resource shown at the right of the title; 0 means none. It is shown
+         * even when the title is null.
+         */
+        public InfoCellBuilder setDrawableRes(int drawableRes) {
+            this.drawableRes = drawableRes;
+            return this;
+        }
+
         public InfoCellBuilder setSubtitle(String subtitle) {
             this.subtitle = subtitle;
             return this;
